Once the simulated data-request generator starts, nothing can stop it. Every 30 seconds it posts another notification and adds another study to the caller's list until its own limit is reached, even if the screen that started it has gone away or the demo should end early. Callers need a way to cancel the remaining notifications without waiting for the chain to run out.

Today sendNewStudyNotification announces the study whose index equals the size of studyNotificationsSent and appends it to that list. It then builds a fresh Handler and an anonymous Runnable, both held only in local variables, and posts the Runnable with a 30000 ms delay while counter is below 4 and below the catalogue size. Nothing else ever sees that Handler or that Runnable, so once the constructor makes the first call, the chain cannot be interrupted from outside. From a fresh start, the calls at counter 0 to 3 each schedule the next one, so entries 0 to 4 are announced over about two minutes. The program keeps the generator in a static field of the dashboard activity, so the caller already holds a reference it could use to cancel the chain. There is simply nothing on the object to call.

I want a public way to stop the chain. That needs three new fields: the Handler, created once on the first send instead of on every call; the Runnable that is currently waiting; and a stopped flag. The stop method sets the flag and removes the pending Runnable from the Handler. All sends already run on the Looper of the thread that built the first Handler, so one Handler per generator gives the same threading as before and allows removeCallbacks to find the posted message. The flag covers the case where the Runnable has already been taken off the queue and is about to run: it clears pendingSend and calls sendNewStudyNotification only if stopped is still false. I make the flag volatile in case stop is called from another thread. Calling removeCallbacks alone would be simpler, but it would leave that race open.

I considered driving cancellation through counter, for example by pushing it past the limit. That would misrepresent how many studies were sent, and counter is also set by the replayed count, so a separate flag is cleaner. The constructor, the counter check and the order of announcements stay as they are. The stop method only prevents future sends. It never removes studies already added to the caller's list, so whatever the user has seen stays visible.

Edge cases: calling stop before any send has been scheduled, or after the chain has ended on its own, must be harmless. The guard on handler and pendingSend being non-null handles that, and when no follow-up is posted, pendingSend is reset to null so that nothing stale is removed. Calling stop twice is also harmless. A stopped generator is not restartable. A caller who wants a new chain creates a new generator, as it does today.

Example: after a fresh start the constructor sends entry 0 and counter becomes 1, with one send pending. If the caller stops ten seconds later, the current code still posts entries 1 to 4 at 30-second intervals and the sent list ends with five studies. With the new lines the pending Runnable is removed, no further notification is posted, and the sent list stays at size 1. A test should check that, and also check that without a stop call the five-entry sequence is unchanged.

@@ -34,6 +34,19 @@
      * before the first send.
      */
     Context con = null;
+    /**
+     * Handler the chain posts to, created on the first send and bound to that thread's Looper.
+     * Kept so that a pending send can be cancelled.
+     */
+    Handler handler = null;
+    /**
+     * The send that is waiting to run, or null when none is scheduled.
+     */
+    Runnable pendingSend = null;
+    /**
+     * Set by stopNotifications; once true no further send is scheduled or run.
+     */
+    volatile boolean stopped = false;
 
     /**
      * Must run on a thread that has a Looper, because the send creates a Handler. The first
@@ -78,21 +91,40 @@
         AlarmReceiver.sendStudyNotification(con,"New Data Request");
         // Adding after the lookup advances the index that the next call will use.
         studyNotificationsSent.add(dr);
-        // A new Handler is bound to the calling thread's Looper, so the rescheduled call runs on
-        // that same thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable(){
+        // The Handler is created on the first send and bound to the calling thread's Looper, so
+        // every rescheduled call runs on that same thread and can be cancelled through it.
+        if(handler == null){
+            handler = new Handler();
+        }
+        pendingSend = new Runnable(){
             @Override
             public void run() {
-                sendNewStudyNotification();
+                pendingSend = null;
+                if(!stopped){
+                    sendNewStudyNotification();
+                }
             }};
-        //schedule the next notification in 30 seconds
-        if(counter < 4 &&  counter < studyNotifications.size()){
-            handler.postDelayed(r, 30000);
+        //schedule the next notification in 30 seconds, unless the chain has been stopped
+        if(!stopped && counter < 4 &&  counter < studyNotifications.size()){
+            handler.postDelayed(pendingSend, 30000);
+        } else {
+            pendingSend = null;
         }
         // Incremented after the check, so the check sees the count from before this send. This is
         // why five sends happen from zero, not four.
         counter++;
+    }
+
+    /**
+     * Cancels the pending notification, if any, and prevents any further sends. Studies already
+     * added to the sent list stay there. Safe to call more than once.
+     */
+    public void stopNotifications(){
+        stopped = true;
+        if(handler != null && pendingSend != null){
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = null;
     }
 
     /**
